A mini flowsheet load has no way to be started as a background-only load. The result callback already takes an isBackgroundOnly argument, but it receives false every time, so an implementation can never tell a quiet refresh from a load the user is waiting for. The parent fragment, which also gets each result, has no way to find out either. Let whoever starts a load say that it is background only, and let both the callback and the parent fragment learn this when the result arrives. Existing calls must keep working and keep reporting false.

The callback contract promises something the worker never supplies. onMiniFsLoaded has a boolean isBackgroundOnly, yet deliverResult passes a literal false, and its own comment admits that the value is always false. Any branch an implementation writes on that argument is dead in one direction. The cause sits further up: show accepts ten arguments and none of them describes the purpose of the load, so deliverResult has nothing truthful to pass on.

The fact belongs to the request, so the request has to carry it. newInstance already packs everything the worker needs into a Bundle, including the CREATE_LOCALLY boolean, and I follow that pattern with a BACKGROUND_ONLY entry. A setter on the fragment would be shorter, but show builds the worker and hands it straight to a FragmentTransaction, and a value held only in a field is lost if the platform recreates the fragment. Arguments survive that. Reading with a default of false also means that a worker restored from a bundle without the entry behaves as an ordinary load.

I keep the ten-argument show exactly as callers know it and have it forward to a longer one with false. FlowsheetsTemplateFragment calls the short form with a null callback, and that call has to compile and behave as it does today. The two forms differ in argument count, so a null callback cannot make the choice between them ambiguous. Adding the parameter to the existing method instead would break that caller for no gain.

That same call shows why the callback argument alone is not enough. With a null callback the only receiver is the parent, and its onMiniFsResult gets the worker and the entity but no flag. Adding a parameter to that interface method would break every host that implements it. The worker is already handed over, and getInstant is already a public question a host can ask of it, so I add a similar isBackgroundOnly accessor beside it. deliverResult uses the same accessor, which keeps the host and the callback from ever disagreeing.

In concrete terms, take a callback and a column that is not loading. Today show( ..., session, callback ) ends in onMiniFsLoaded( parent, result, false ), and no other outcome can be requested. Afterwards that call still gives false, while show( ..., session, callback, true ) gives onMiniFsLoaded( parent, result, true ), and isBackgroundOnly() on the worker returns true as well. With a null callback and true, no callback runs, but the host can still read true from the worker.

I deliberately leave the start rule alone. The condition in show still lets a worker start only if the column is missing or its isCurrentlyLoading is false, and background loads obey it like any other. One consequence deserves stating: if a background load is running for an existing column, an ordinary show for that column adds nothing, and the result that arrives is marked as background only. Letting the second call through would undo the protection against duplicate workers, and changing the mark on a running worker would need a lookup among the parent's children. Neither belongs in this step, so the comment on the longer show says it plainly and callers can plan for it.

The name could suggest that the worker loads differently, for instance with lower priority or without telling the host. It does not: the flag is only a label that travels with the request, and the local or remote choice still comes from createColumnOnClient. I say so in the comments, and I correct the sentence above deliverResult that would otherwise become false.

A test should start a load through each form of show with a recording callback and check for false from the short form, and for false and true from the long one. It should also check that a host asking the worker inside onMiniFsResult sees the same value, including when the callback is null. A last case should mark an existing column as loading, call the long form with true, and confirm that no worker is added.

@@ -56,6 +56,10 @@
      */
     public interface MiniFsCallback extends Serializable
     {
+        /**
+         * isBackgroundOnly is the value the load was started with in show. It is true when nobody
+         * is waiting for the result, for example when a column is refreshed quietly.
+         */
         void onMiniFsLoaded( Fragment hostMiniFsFragment, MiniFsEntity miniFS, boolean isBackgroundOnly);
     }
 
@@ -117,6 +121,20 @@
      */
     public static void show( Fragment parentFragment, String tag, String deptId, String groupId, String userId, String empInternalId, List<String> floIDs, Date instant, FlowsheetsSession session, MiniFsCallback callback )
     {
+        show( parentFragment, tag, deptId, groupId, userId, empInternalId, floIDs, instant, session, callback, false );
+    }
+
+    /**
+     * Works like the shorter show, and also marks the load as background only or not. The mark does
+     * not change how the entity is loaded; it is only reported with the result, to the callback and
+     * through isBackgroundOnly.
+     *
+     * Background loads share the column's loading flag with all others. For example, an ordinary
+     * show for a column that is already being loaded in the background adds no new worker, and the
+     * result that arrives is still marked as background only.
+     */
+    public static void show( Fragment parentFragment, String tag, String deptId, String groupId, String userId, String empInternalId, List<String> floIDs, Date instant, FlowsheetsSession session, MiniFsCallback callback, boolean isBackgroundOnly )
+    {
         ColumnEntity column = session.getColumn( FlowsheetsSession.generateColumnKey( instant, empInternalId ) );
         if( column == null || ( column.isCurrentlyLoading == false ) )
         {
@@ -127,7 +145,7 @@
 
             // The local or remote choice is fixed here from the session entity's
             // createColumnOnClient flag and travels in the arguments.
-            LoadMiniFsWorkerFragment loader = newInstance( deptId, groupId, userId, empInternalId, floIDs, instant, session.getEntity().createColumnOnClient, callback );
+            LoadMiniFsWorkerFragment loader = newInstance( deptId, groupId, userId, empInternalId, floIDs, instant, session.getEntity().createColumnOnClient, callback, isBackgroundOnly );
 
             FragmentTransaction ft = parentFragment.getChildFragmentManager().beginTransaction();
             ft.add( loader, tag );
@@ -161,11 +179,12 @@
         }
     }
 
-    static private LoadMiniFsWorkerFragment newInstance( String deptId, String groupId, String userId, String empInternalId, List<String> floIDs, Date instant, boolean createLocally, MiniFsCallback callback )
+    static private LoadMiniFsWorkerFragment newInstance( String deptId, String groupId, String userId, String empInternalId, List<String> floIDs, Date instant, boolean createLocally, MiniFsCallback callback, boolean isBackgroundOnly )
     {
         Bundle args = new Bundle();
         args.putSerializable( "IDENTIFIER", new MiniFsIdentifier( instant, groupId, deptId, empInternalId, userId, floIDs ) );
         args.putBoolean( "CREATE_LOCALLY", createLocally );
+        args.putBoolean( "BACKGROUND_ONLY", isBackgroundOnly );
         args.putSerializable( "MINIFS_CALLBACK", callback );
 
         LoadMiniFsWorkerFragment fragment = new LoadMiniFsWorkerFragment();
@@ -176,7 +195,7 @@
 
     /**
      * Flags are cleared first so the host sees the column as idle. The host is told before the
-     * optional callback, and isBackgroundOnly is always false.
+     * optional callback, and the callback gets the isBackgroundOnly value that was passed to show.
      */
     private void deliverResult( MiniFsEntity result )
     {
@@ -185,7 +204,7 @@
 
         if( callback != null )
         {
-            callback.onMiniFsLoaded( getParentFragment(), result, false );
+            callback.onMiniFsLoaded( getParentFragment(), result, isBackgroundOnly() );
         }
 
         // Clearing the host here stops onDetach from touching the session again after a delivered
@@ -225,6 +244,15 @@
         return identifier.instant;
     }
 
+    /**
+     * Lets the host ask in onMiniFsResult whether the load was started as background only, since
+     * the flag is not one of that method's parameters.
+     */
+    public boolean isBackgroundOnly()
+    {
+        return getArguments().getBoolean( "BACKGROUND_ONLY", false );
+    }
+
     public String getColumnKey()
     {
         // Must build the key the same way as buildEntity does, from the instant and the encounter
